Tag inventory switches reader timing on the strength of a single call to adjustEnergyMode. When tags arrive in bursts, one call without growth sends the preset with period 60, and the next burst sends the default one again, so the reader is reprogrammed back and forth in the middle of a count. We want a move to a higher preset only after three calls in a row ask for one, taking the lowest preset asked for in that run. Moves to a lower preset, and calls that force the default, must stay immediate. Resetting the tag count starts the run afresh.

The decision in adjustEnergyMode rests on one number, diff, the current map size minus previousTagCount. Growth of 5 or more, or a true hasNewTags, picks the default preset; growth of 1 to 4 picks the medium one; anything else falls through to the high one. Whichever branch is taken calls its setter straight away, and the setter sends new timing to the reader whenever energyMode differs from its own value.

The weakness is that the baseline moves on every call, so diff only describes the time since the previous call. One call in which no new tag happens to arrive looks exactly like a finished count. The comparison inside each setter saves traffic only when the same preset is chosen repeatedly. It does nothing against alternation, which is what bursts of tags produce.

Take a baseline of 10, energyMode 0, and successive map sizes of 17, 17, 23, 23 and 28, all with hasNewTags false. The differences are 7, 0, 6, 0 and 5. Today the first call sends nothing, because energyMode is already 0, and then every following call sends something: (60, 3, 5, 0), (0, 50, 20, 0), (60, 3, 5, 0) and (0, 50, 20, 0). That is four reprogrammings in five calls, while the count is plainly still growing.

I want the two directions treated differently. Going to a lower preset is a response to tags actually arriving, and delaying it would probably cost reads, so it stays immediate. Going to a higher preset is a guess that the field has gone quiet, and a guess deserves more evidence than one call. The preset values 0, 20 and 60 already order the three modes, so comparing the wanted mode with energyMode tells me which direction is being asked for.

With the new rule the same five sizes send nothing at all. The quiet second call starts a run of one, the growth of 6 on the third asks for mode 0 and ends the run, the fourth starts another, and the fifth ends that. For sizes 17, 17, 17 and 17 from the same baseline, today's code sends the high preset on the second call. The new code counts one, two and three on the second, third and fourth calls, and sends it on the fourth.

A run can mix requests. From mode 0, growth of 2 asks for 20 and growth of 0 asks for 60, and both are above the current mode. Demanding three identical requests would let a slow trickle alternate between the two forever and never leave the default. Taking the latest request would jump to 60 although a tag arrived moments earlier. I keep the lowest mode asked for during the run, so differences of 2, 0 and 0 lead to the medium preset on the third call, and three more calls without growth then lead to 60. Today those first three calls send 20 and then 60.

The code suggests another remedy, which is to move the baseline only when the preset changes, so that growth accumulates over several calls. I decide against it. The thresholds of 5 and 1 are framed as growth since the last call, and accumulating would change what they mean: a trickle of one tag per call would eventually count as a large jump. Raising or lowering the thresholds doesn't help either, since a burst followed by a pause crosses any threshold. Leaving the measurement alone and confirming only the upward step is the narrower change.

A time-based hold is also possible, but nothing in this logic deals with clocks, and counting calls keeps the behaviour reproducible from a sequence of map sizes. The number three is a judgement. It rides out one or two quiet calls, at the price of staying on the lower preset for two calls longer once the field really is quiet. How long that is depends on how often the reader side calls in, which still has to be checked on a device. I hold the number in a single named constant so it is easy to tune.

Choosing a preset and applying it need to come apart, because the choice may now be held back. The order of the tests stays as it is, large growth first and then small growth, but the result becomes a mode value that adjustEnergyMode can compare. That makes the remark in isSmallDelta about where isLargeDelta is tested first untrue, so it has to name the method that now does the testing. The worked example above diff needs the same care, since a difference now asks for a preset without necessarily getting it.

The three setters are public and may be called directly, so they keep their names and their immediate effect. They do need to end any run in progress; otherwise a direct call to setDefaultEnergy after two quiet calls would be followed by a step up on the very next quiet one. Writing that into three nearly identical bodies invites one of them to drift, so I give them a common body that ends the run, compares, stores the mode, sends the timing and logs. The values that reach setEnergyParams are the same three sets as before.

Ending the run there also covers the ordinary path. When the wanted mode equals the current one, the setter sends nothing but still closes the run, which is right: growth of 3 while already on the medium preset is evidence against moving to 60. The reader manager calls adjustEnergyMode with true in one place and resetTagCount in another. The forced call wants mode 0, which is never above the current mode, so it takes effect at once just as it does now.

resetTagCount has to clear the run as well. It marks a fresh baseline, and two quiet calls from before it say nothing about what comes after. A reset leaves energyMode alone, as today, so the reader keeps its current preset until the next decision. A map that shrinks gives a negative difference, which still asks for 60 and is now simply counted like any other quiet call.

The run is kept in static fields next to previousTagCount and energyMode. Those are shared by every instance, including ones made through the public constructor, and a run kept per instance would disagree with the mode it is meant to guard. The comment on the singleton lists what is shared, so it gains the run. The new fields are plain, like their neighbours; whether all the calls come from one thread is worth checking, but an interleaving would at worst miscount a run.

A test should drive adjustEnergyMode with maps of chosen sizes and watch energyMode. It should pin down that two quiet calls leave mode 0 in place and the third gives 60, that a burst between quiet calls restarts the count, and that differences of 2, 0 and 0 end at 20. It should also check that growth of 1 from mode 60 gives 20 at once, that a true hasNewTags gives 0 at once, and that resetTagCount after two quiet calls makes the count start again. Since the fields are static, each case has to set energyMode and the baseline itself, and the timing call probably needs a stand-in for the reader.

@@ -4,8 +4,9 @@
  * language, then dispatches to one apply method per scene. Most of those build an RfidParameter
  * from stored preferences plus fixed values and pass it to ReaderSettings, and the scene is saved
  * to preferences only when the reader returns 0. Separately, adjustEnergyMode compares the tag map
- * size against a static baseline and switches among three timing presets, sending a preset only
- * when the static energyMode changes.
+ * size against a static baseline and switches among three timing presets. It moves to a lower
+ * preset at once, but to a higher one only after CALLS_BEFORE_STEP_UP calls in a row ask for one,
+ * and it sends a preset only when the static energyMode changes.
  */
 package app.region;
 
@@ -44,7 +45,8 @@
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      * The constructor is still public, and any instance made with it shares the static
-     * previousTagCount and energyMode with the singleton but keeps its own defaultPower.
+     * previousTagCount, energyMode and step-up run with the singleton but keeps its own
+     * defaultPower.
      */
     public static volatile InventoryConfig instance;
     /**
@@ -52,6 +54,20 @@
      * first call to setDefaultEnergy sends nothing to the reader.
      */
     public static int energyMode = 0;
+
+    // The energyMode values, which are also the period of each preset. Their order matters:
+    // adjustEnergyMode treats a larger value as a step up.
+    private static final int ENERGY_DEFAULT = 0;
+    private static final int ENERGY_MEDIUM = 20;
+    private static final int ENERGY_HIGH = 60;
+    /**
+     * How many adjustEnergyMode calls in a row must ask for a preset above energyMode before one
+     * is sent.
+     */
+    private static final int CALLS_BEFORE_STEP_UP = 3;
+
+    private static int stepUpCalls = 0;            // 连续请求上调档位的次数
+    private static int stepUpMode = ENERGY_HIGH;   // 本轮连续请求中的最低档位
 
     public InventoryConfig() {
     }
@@ -278,6 +294,8 @@
         // Resetting the baseline to 0 makes the next adjustEnergyMode treat the whole current map
         // as new, so any map of 5 or more tags selects the default preset.
         previousTagCount = 0;
+        // Quiet calls from before the reset say nothing about the tags that follow it.
+        stepUpCalls = 0;
     }
 
     /**
@@ -288,17 +306,23 @@
      */
     public void adjustEnergyMode(ConcurrentMap<String, String> tagMap, boolean hasNewTags) {
         long currentCount = tagMap.size();
-        // Example: with a baseline of 10, 17 tags now gives diff 7 and the default preset, and 12
-        // tags gives 2 and the medium preset. 10 tags, or fewer after the map shrinks, gives 0 or
-        // less and falls through to the high preset.
+        // Example: with a baseline of 10, 17 tags now gives diff 7 and asks for the default
+        // preset, and 12 tags gives 2 and asks for the medium preset. 10 tags, or fewer after the
+        // map shrinks, gives 0 or less and asks for the high preset.
         long diff = currentCount - previousTagCount;
-
-        if (isLargeDelta(diff, hasNewTags)) {
-            setDefaultEnergy();  // 大幅增长或标志为真时使用默认能量
-        } else if (isSmallDelta(diff)) {
-            setMediumEnergy();  // 小幅增长时使用中等能量
+        int wantedMode = selectEnergyMode(diff, hasNewTags);
+
+        if (wantedMode > energyMode) {
+            // One quiet call between two bursts is no proof that the count is over, so a step up
+            // waits for a run of such calls. The lowest preset asked for in the run wins: from
+            // mode 0, diffs of 2, 0 and 0 lead to the medium preset.
+            stepUpMode = stepUpCalls == 0 ? wantedMode : Math.min(stepUpMode, wantedMode);
+            stepUpCalls++;
+            if (stepUpCalls >= CALLS_BEFORE_STEP_UP) {
+                applyEnergyMode(stepUpMode);
+            }
         } else {
-            setHighEnergy();    // 其余情况使用高能量模式
+            applyEnergyMode(wantedMode);  // 下调或保持档位时立即生效
         }
 
         // The baseline moves on every call whatever preset was chosen, so growth is always
@@ -312,34 +336,52 @@
      * 设置默认能量模式
      */
     public final void setDefaultEnergy() {
-        // Each preset setter compares before sending, so repeated calls that reach the same preset
-        // cost no reader traffic. The first argument to setEnergyParams always matches the new
-        // energyMode.
-        if (energyMode != 0) {
-            energyMode = 0;
-            setEnergyParams(0, 50, 20, 0);
-            logDebug("EnergyMode" + " parameter " + energyMode);
-        }
+        switchEnergyMode(ENERGY_DEFAULT, 50, 20, 0);
     }
 
     /**
      * 设置中等能量模式
      */
     public final void setMediumEnergy() {
-        if (energyMode != 20) {
-            energyMode = 20;
-            setEnergyParams(20, 3, 5, 6);
-            logDebug("EnergyMode" + " parameter " + energyMode);
-        }
+        switchEnergyMode(ENERGY_MEDIUM, 3, 5, 6);
     }
 
     /**
      * 设置高能量模式
      */
     public final void setHighEnergy() {
-        if (energyMode != 60) {
-            energyMode = 60;
-            setEnergyParams(60, 3, 5, 0);
+        switchEnergyMode(ENERGY_HIGH, 3, 5, 0);
+    }
+
+    /**
+     * 根据档位值调用对应的设置方法
+     */
+    private void applyEnergyMode(int mode) {
+        switch (mode) {
+            case ENERGY_MEDIUM:
+                setMediumEnergy();
+                break;
+            case ENERGY_HIGH:
+                setHighEnergy();
+                break;
+            default:
+                setDefaultEnergy();
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定档位，并结束当前的连续上调计数
+     */
+    private void switchEnergyMode(int mode, int pauses, int t1, int t2) {
+        // Ends the run even when the preset stays the same, because a call that asks for the
+        // current preset is evidence against stepping up.
+        stepUpCalls = 0;
+        // Compares before sending, so repeated calls that reach the same preset cost no reader
+        // traffic. The first argument to setEnergyParams always matches the new energyMode.
+        if (energyMode != mode) {
+            energyMode = mode;
+            setEnergyParams(mode, pauses, t1, t2);
             logDebug("EnergyMode" + " parameter " + energyMode);
         }
     }
@@ -361,7 +403,7 @@
      * @return 是否为小幅变化
      */
     public final boolean isSmallDelta(long diff) {
-        // True only for diff 1 to 4. Because isLargeDelta is tested first in adjustEnergyMode,
+        // True only for diff 1 to 4. Because isLargeDelta is tested first in selectEnergyMode,
         // this check never sees a diff of 5 or more there.
         return diff < 5 && diff >= 1;
     }
@@ -379,6 +421,21 @@
     }
 
     /**
+     * 根据标签增长情况选择期望的能量档位（不直接下发）
+     * @param diff 当前与基线的标签数差值
+     * @param hasNewTags 是否强制使用默认能量模式
+     * @return 期望的档位值
+     */
+    private int selectEnergyMode(long diff, boolean hasNewTags) {
+        if (isLargeDelta(diff, hasNewTags)) {
+            return ENERGY_DEFAULT;  // 大幅增长或标志为真时使用默认能量
+        } else if (isSmallDelta(diff)) {
+            return ENERGY_MEDIUM;   // 小幅增长时使用中等能量
+        }
+        return ENERGY_HIGH;         // 其余情况使用高能量模式
+    }
+
+    /**
      * 记录调试日志
      * @param message 要记录的消息
      */
